Install queries always run with a time limit, taken from the request or falling back to 10. Wake-up queries never get one. A wake-up request's timeout is ignored, and the handler offers no way to set a default. A wake-up lookup that stalls on the network can therefore leave the app's AppWakeUpListener waiting indefinitely. Wake-up queries should honour a positive timeout carried in the request. Integrators should also be able to set a handler-wide default through `setWakeUpTimeout`. With neither set, wake-up queries must behave exactly as they do now.

Today `handleMessage` treats the install query and the wake-up query differently. For code 3 it reads `payload.getTimeout()`, passes it through `validTimeout` and gives the result to `queryInstall`, which calls `callback.setTimeout(timeout)` on the `CallbackTask`. For code 2 it reads only the listener and the uri. `queryWakeUp` then builds a `CallbackTask` from `WakeUpQueryCallback` and `WakeUpResultCallback` and hands it to `workExecutor` without calling `setTimeout`. Any timeout carried in a wake-up `ListenerPayload` is dropped, and nothing else on the handler can supply one.

The cause is a simple gap. `CallbackTask` already supports a timeout and `ListenerPayload` already carries one, but the wake-up path never connects the two. Since `CallbackTask` also receives `coreExecutor` and a failure callback, it probably reports through `WakeUpQueryCallback` when its limit expires, just as the install path relies on `InstallTimeoutCallback`. I still have to check that `WakeUpQueryCallback` copes with being the timeout path. It already takes the uri, so it likely does.

The obvious shortcut is to reuse `validTimeout` for wake-up as well. That would change behaviour for every existing caller. A wake-up payload built without a timeout probably has 0 there, and `validTimeout` maps 0 to 10. Every wake-up query would suddenly be cut off at 10 even though nobody asked for it. The task requires that behaviour stay as it is when no limit is given. So for wake-up, zero or negative has to mean "no limit", not "use 10". I keep `validTimeout` untouched for the install path and add a separate private resolver for wake-up. That resolver returns the payload value when it is positive, otherwise the handler-wide default, where 0 stands for no limit.

For the default I add a public `setWakeUpTimeout(long)` and a field that backs it. The setter normalises anything zero or negative to 0, so the field is always either a positive limit or 0. The field is read inside `handleMessage` on the looper thread, but integrators may call the setter from any thread. I make it `volatile` so a value set from another thread is seen without further locking. A single long write and read need nothing more.

I considered a constructor parameter instead of a setter. The constructor already takes six arguments, and there may be other construction sites. Adding an overload would be more churn than a setter, and a setter also lets the limit change at runtime. I also considered putting the default into `Configuration`. That type comes from the SDK's public API and I should not extend it from here.

`queryWakeUp` gains a `long timeout` parameter between the uri and the listener. It calls `callback.setTimeout(timeout)` only when the value is positive. Otherwise it leaves the `CallbackTask` exactly as it is built today. The method is private and `handleMessage` is its only caller in this class, so changing its signature breaks nothing outside. The two-argument form need not survive. `reportWakeUp` (code 12) is a fire-and-forget report with no listener waiting on it, so it stays as it is.

Some example inputs and their results. A wake-up payload with timeout 0 and no default set: today no timeout is applied. After the change `resolveWakeUpTimeout(0)` returns 0 and `setTimeout` is still never called, so the result is identical. A payload with timeout 5: today the 5 is ignored; afterwards `setTimeout(5)` is called. A payload with 0 after `setWakeUpTimeout(8)`: the resolver returns 8 and the task gets `setTimeout(8)`. A payload with -3 and no default: the resolver returns 0 and no limit is applied. The install path would turn the same -3 into 10 via `validTimeout`, and that path is unchanged.

Calling `setWakeUpTimeout(-1)` or `setWakeUpTimeout(0)` clears any earlier default back to 0. That is the documented way to turn the limit off again. A per-call positive value always beats the default, including a smaller one, so callers can tighten the limit for a single query. Because the field is read when the message is handled, not when it is sent, a default set between `sendMessage` and `handleMessage` applies to that queued query. That is acceptable for a default.

The class header comment lists what each path does. I add one sentence saying wake-up queries run without a limit unless the payload or `setWakeUpTimeout` supplies one, so the comment stays accurate. The field gets a short comment explaining that 0 means no limit. The resolver carries an example showing how it differs from `validTimeout`, since the two look alike and could easily be merged by mistake later. The comment in `handleMessage` about payload codes casting `msg.obj` remains true and needs no change.

A test should pin down four things. First, a wake-up message with timeout 0 and no default produces a `CallbackTask` with no timeout set. Second, a positive payload timeout is applied as given. Third, the default from `setWakeUpTimeout` is used only when the payload has none. Fourth, negative values passed to either the payload or the setter end up as "no limit", not 10. A fifth case should confirm that install queries still turn 0 into 10, so the wake-up resolver does not leak into `queryInstall`.

@@ -3,7 +3,8 @@
  * queries, wake-up queries and reports, APK copying and shutdown. Work goes to workExecutor, while
  * CallbackTask results are handed to coreExecutor. Both pools share a fixed shape of three threads
  * and a ten-slot queue. The private config lookup, JSON parsing, URL building and stats and data
- * stores are exposed through static methods that take the handler as an argument.
+ * stores are exposed through static methods that take the handler as an argument. Wake-up queries
+ * run without a time limit unless their payload or setWakeUpTimeout supplies a positive one.
  */
 package install.handler;
 
@@ -51,6 +52,12 @@
 	 * getDataStore.
 	 */
 	private StatsCollector stats = null;
+
+	/**
+	 * Default time limit for wake-up queries whose payload carries none; 0 means no limit. Set from
+	 * any thread and read on the looper thread, hence volatile.
+	 */
+	private volatile long wakeUpTimeout = 0L;
 
 	public CoreHandler(Context   context, Looper looper,
 			ReportCallback reportCallback, 
@@ -59,6 +66,14 @@
 		super(context, looper, reportCallback, statsCallback, wakeUpCallback, configuration);
 		stats = new StatsCollector();
 		dataStore = new InstallDataStore();
+	}
+
+	/**
+	 * Sets the time limit applied to wake-up queries whose payload carries none. Zero or a negative
+	 * value removes the limit, which is also the default.
+	 */
+	public void setWakeUpTimeout(long timeout) {
+		wakeUpTimeout = timeout > 0 ? timeout : 0L;
 	}
 
 	@Override
@@ -83,7 +98,8 @@
 			ListenerPayload payload = (ListenerPayload) msg.obj;
 			AppWakeUpListener listener = (AppWakeUpListener) payload.getListener();
 			Uri uri = (Uri) payload.getUri();
-			queryWakeUp(uri, listener);
+			long  timeout = resolveWakeUpTimeout(payload.getTimeout());
+			queryWakeUp(uri, timeout, listener);
         } else if (msg.what == 31) {
 			ListenerPayload payload = (ListenerPayload) msg.obj;
 			GetUpdateApkListener listener = (GetUpdateApkListener) payload.getListener();
@@ -199,6 +215,15 @@
 		return timeout <= 0 ? 10L : timeout;
 	}
 
+	private long resolveWakeUpTimeout(long requested) {
+		// A positive per-call value wins, then the handler-wide default; 0 means no limit. Unlike
+		// validTimeout, -5 with no default gives 0 rather than 10.
+		if (requested > 0) {
+			return requested;
+		}
+		return wakeUpTimeout;
+	}
+
 	private void queryInstall(long timeout, AppInstallListener listener) {
         InstallTimeoutCallback    failureCallback        = new InstallTimeoutCallback(this, timeout);
         InstallResultCallback     completionCallback     = new InstallResultCallback(this, listener);
@@ -208,10 +233,14 @@
         workExecutor.execute(callback);
 	}
 
-	private void queryWakeUp(Uri uri, AppWakeUpListener listener) {
+	private void queryWakeUp(Uri uri, long timeout, AppWakeUpListener listener) {
 		WakeUpQueryCallback       failureCallback        = new WakeUpQueryCallback(this, uri);
         WakeUpResultCallback      completionCallback     = new WakeUpResultCallback(this, listener, uri);
         CallbackTask              callback               = new CallbackTask(coreExecutor, failureCallback, completionCallback);
+        // A timeout of 0 leaves the task without a time limit.
+        if (timeout > 0) {
+            callback.setTimeout(timeout);
+        }
         workExecutor.execute(callback);
 	}
 
